The player-stats adapter for the per-team breakdown decides everything game-specific by comparing the match type against DOTA, LOL and KOG in four separate places: the constructor, the per-minute and spell views, the equipment strip and the detail section. The result for a game type it doesn't recognise is spread across those branches too. That makes it easy to add a game or change a slot count in one place and miss another. Each game's row presentation should be described in one place and chosen once, with an explicit fallback, and what each game shows today should stay exactly the same.

Today the adapter captures `matchType` in the constructor. Four places then ask the same kind of question about it. The constructor picks `item_dota_outs_player` for DOTA and `item_outs_player` otherwise. `bindHeroItem` has an if/else-if chain over DOTA, LOL and KOG that sets the visibility of `ll_xpm`, `ll_gpm`, `iv_skill_left` and `iv_skill_right`, fills the per-minute texts and loads the spell images. Right after that, a second DOTA check chooses between `bindDotaDetail` and `bindOtherDetail`. `bindEquipment` makes a third kind of decision: the DOTA equipment adapter, or `LolEquipmentRcvAdapter` with a slot count that starts at 6 and becomes 7 for LOL.

None of these decisions is wrong on its own. The weakness is that each game's look is the sum of several unrelated comparisons. Adding another game means finding every one of them. The fallback for an unlisted type is also only implied by the branch structure. Such a type gets the generic layout, gets 6 equipment slots because that is the default value of `maxCount`, and gets `bindOtherDetail` because it falls into the else branch. Its per-minute and spell views are never touched, because the chain has no final else. Nobody chose that combination as a whole. It just happens.

I want one small private description of a game's row presentation. `GameProfile` will be a static nested class with final fields. They cover the player layout, whether the stat views are driven at all, whether the per-minute blocks are shown, how many summoner spell icons are shown, whether the DOTA equipment adapter is used, the slot count for the generic one, and whether the DOTA detail binder runs. A static `of(int matchType)` holds the only comparisons against `MatchEnum`. The constructor resolves it once, right after it reads `matchType`, and stores it in a new private final field. Every later per-game decision reads that field.

I considered a simpler route of hiding the repeated checks behind small helpers like an "is DOTA" method. That only shortens the comparisons. The knowledge would still be spread across the binders, and the implicit fallback would stay implicit. Another option is a separate adapter subclass per game. That would move the branching into a type hierarchy and change what the fragment constructs. The fragment only calls `new DotaOutsRcvAdapter(getContext(), matchInfo)`, so I keep the constructor exactly as it is and keep the whole change private. A flat value object fits the data better, because the games differ in settings rather than in behaviour.

I keep the `matchType` field. `MatchUtil.getTeamColor` takes the raw type for both player and header rows, and that colour lookup is not a presentation choice this adapter makes. So it stays where it is.

The stat-view block becomes a single path driven by the profile. If the profile says the stat views are driven, both per-minute blocks get `showPerMinute`, the left spell icon is visible when `spellCount` is at least 1, and the right one when it is at least 2. The per-minute texts are set only when they are shown. Each spell image is loaded only for slots that are shown, with the same `ic_skill_default` placeholder as before. The calls keep the order the old branches used: the four visibility calls first, then texts or image loads. So the views end up in the same state for each known game.

For DOTA the profile is the DOTA layout, stat views driven, per-minute shown, zero spells, DOTA equipment, DOTA detail. The old DOTA branch did the same: it set `ll_xpm` and `ll_gpm` visible, both skill icons hidden, and filled `tv_xpm` and `tv_gpm` from `getStatXpPerMin` and `getStatGoldPerMin`. Under the old lines a LOL player row got the generic layout, hidden per-minute blocks, both skill icons visible with `getSummonerSpellsOneImg` and `getSummonerSpellsTwoImg` loaded, `LolEquipmentRcvAdapter` with `maxCount` 7, and `bindOtherDetail`. Under the new lines the LOL profile is generic layout, driven, no per-minute, two spells, non-DOTA equipment with 7 slots, other detail. That is the same set of calls. KOG differs only in having one spell and 6 slots. Before, it loaded just the first image, hid the right icon and fell through to `maxCount` 6. After, it does the same.

The unlisted case is where being explicit matters. Take a type that is none of the three, probably some other title the app lists. Before, it gets the generic layout, untouched stat views, 6 slots and other detail. The fallback profile reproduces that on purpose: generic layout, `bindsStatViews` false, so the whole stat block is skipped and the views keep whatever the layout declares, 6 slots, non-DOTA equipment, other detail. I keep the untouched behaviour rather than quietly hiding those views. Hiding them would change what such a game shows today, and the task is about structure, not about a new look. The `bindsStatViews` flag exists for this case. It is also the one switch to flip later if someone decides unlisted games should hide those views.

The DOTA equipment adapter takes no slot count, so the profile's `equipmentSlots` only matters when `dotaEquipment` is false. I still give DOTA a 6 there, so the value is not misleading if someone reads it, and the comment in `bindEquipment` says the DOTA adapter is the six-slot one. I keep equipment and detail as separate flags, even though they agree for every known game today. A future game might, for example, reuse the DOTA equipment strip without the rune detail, and one combined flag would bring back the same coupling I am removing.

Some comments describe the old branching and must follow it. The file's opening comment says the match type picks the layout and, at bind time, the views and detail binder. I reword it to say the type is resolved into a per-game profile at construction that drives those choices. The constructor comment about DOTA getting its own layout moves into the profile, and the constructor says the layout comes from there. The comment above the stat block and the one above the equipment choice get the same treatment. The comments inside `bindDotaDetail` and `bindOtherDetail` stay valid, because those methods do not change.

Nothing outside the adapter moves. The constructor signature, the header binding, the expand label, the `tv_expand` child-click registration, the nested rune adapter and the camp colouring all stay the same. The fragment gets exactly the rows it gets today. `MatchEnum` is still imported and is now used only inside `GameProfile.of`. No new imports are needed, because the profile uses only `R` and `MatchEnum`, which the file already references.

There are a few edge cases. `of` is called with the type read from `matchInfo`, and that read already requires `matchInfo` to be non-null, so I add no new failure mode. A `spellCount` outside 0 to 2 cannot come from `of`, and the `>=` checks behave sensibly anyway. Because the profile is resolved once, a later change to the match info's type is still ignored, just as the existing constructor comment states.

A test should pin down the mapping per game rather than the pixels. For DOTA, LOL, KOG and one arbitrary other code it should assert the layout, the per-minute visibility, the two spell-icon visibilities, the equipment adapter class and its slot count, and which detail fields are filled. It should also check that an unknown code leaves the stat views at their layout defaults. Since the profile is private, this is probably easiest as a Robolectric bind of one player row per match type. Such a test would fail if a future edit to the profile made any existing game's row drift from today's.

@@ -1,8 +1,9 @@
 /*
  * Binds a per-team player breakdown for a match. A header row shows team totals, logo and win
  * marker, and each player row shows hero, name, level, KDA, gold, equipment and an expandable
- * detail section. The match type is read from matchInfo at construction and picks the player
- * layout. At bind time it also decides which per-game views and which detail binder are used. Each
+ * detail section. The match type is read from matchInfo at construction and resolved once into a
+ * per-game profile, which picks the player layout and, at bind time, the per-game views, the
+ * equipment adapter and the detail binder. Each
  * player row builds fresh nested adapters for equipment and, for DOTA, for runes. Expansion state
  * lives on each DotaOutsPlayer, and this adapter only renders it.
  */
@@ -47,6 +48,11 @@
     private Context context;
     private final MatchInfo matchInfo;
     private final int matchType;
+    /**
+     * Per-game presentation choices, resolved from matchType in the constructor. Every place that
+     * differs between games reads from here instead of comparing the match type itself.
+     */
+    private final GameProfile profile;
 
     public DotaOutsRcvAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<>());
@@ -55,14 +61,12 @@
         // built, and later changes to its type are not picked up.
         this.matchType = matchInfo.getMatchType();
 
+        this.profile = GameProfile.of(matchType);
+
         addItemType(ListItemType.TYPE_HEADER, R.layout.item_outs_team);
-        // DOTA players get their own row layout, while every other game shares the generic one.
-        // The header layout is the same for all games.
-        if (matchType == MatchEnum.DOTA.code) {
-            addItemType(ListItemType.TYPE_ITEM, R.layout.item_dota_outs_player);
-        } else {
-            addItemType(ListItemType.TYPE_ITEM, R.layout.item_outs_player);
-        }
+        // The player row layout comes from the game profile, while the header layout is the same
+        // for all games.
+        addItemType(ListItemType.TYPE_ITEM, profile.playerLayout);
         cornerRadii = new float[]{0, 7, 0, 0};
         this.context = context;
     }
@@ -126,32 +130,27 @@
 
         bindEquipment(holder, item);
 
-        // DOTA shows XP and gold per minute and turns the spell icons off. LOL shows two summoner
-        // spell icons and KOG only the first, each with the default skill drawable as placeholder.
-        // Any other type leaves these views as they are.
-        if (matchType == MatchEnum.DOTA.code) {
-            holder.setVisible(R.id.ll_xpm, true);
-            holder.setVisible(R.id.ll_gpm, true);
-            holder.setVisible(R.id.iv_skill_left, false);
-            holder.setVisible(R.id.iv_skill_right, false);
-            holder.setText(R.id.tv_xpm, item.getStatXpPerMin());
-            holder.setText(R.id.tv_gpm, item.getStatGoldPerMin());
-        } else if (matchType == MatchEnum.LOL.code) {
-            holder.setVisible(R.id.ll_xpm, false);
-            holder.setVisible(R.id.ll_gpm, false);
-            holder.setVisible(R.id.iv_skill_left, true);
-            holder.setVisible(R.id.iv_skill_right, true);
-            ImgLoadUtil.loadImageWithResPlaceholder(context, item.getSummonerSpellsOneImg(), holder.getView(R.id.iv_skill_left), R.drawable.ic_skill_default);
-            ImgLoadUtil.loadImageWithResPlaceholder(context, item.getSummonerSpellsTwoImg(), holder.getView(R.id.iv_skill_right), R.drawable.ic_skill_default);
-        } else if (matchType == MatchEnum.KOG.code) {
-            holder.setVisible(R.id.ll_xpm, false);
-            holder.setVisible(R.id.ll_gpm, false);
-            holder.setVisible(R.id.iv_skill_left, true);
-            holder.setVisible(R.id.iv_skill_right, false);
-            ImgLoadUtil.loadImageWithResPlaceholder(context, item.getSummonerSpellsOneImg(), holder.getView(R.id.iv_skill_left), R.drawable.ic_skill_default);
-        }
-
-        if (this.matchType == MatchEnum.DOTA.code) {
+        // The game profile decides whether XP and gold per minute are shown and how many summoner
+        // spell icons appear, each with the default skill drawable as placeholder. A profile that
+        // does not drive these views leaves them as the layout declares them.
+        if (profile.bindsStatViews) {
+            holder.setVisible(R.id.ll_xpm, profile.showPerMinute);
+            holder.setVisible(R.id.ll_gpm, profile.showPerMinute);
+            holder.setVisible(R.id.iv_skill_left, profile.spellCount >= 1);
+            holder.setVisible(R.id.iv_skill_right, profile.spellCount >= 2);
+            if (profile.showPerMinute) {
+                holder.setText(R.id.tv_xpm, item.getStatXpPerMin());
+                holder.setText(R.id.tv_gpm, item.getStatGoldPerMin());
+            }
+            if (profile.spellCount >= 1) {
+                ImgLoadUtil.loadImageWithResPlaceholder(context, item.getSummonerSpellsOneImg(), holder.getView(R.id.iv_skill_left), R.drawable.ic_skill_default);
+            }
+            if (profile.spellCount >= 2) {
+                ImgLoadUtil.loadImageWithResPlaceholder(context, item.getSummonerSpellsTwoImg(), holder.getView(R.id.iv_skill_right), R.drawable.ic_skill_default);
+            }
+        }
+
+        if (profile.dotaDetail) {
             bindDotaDetail(holder, item);
         } else {
             bindOtherDetail(holder, item);
@@ -196,17 +195,13 @@
         // Nested scrolling is turned off so the equipment strip does not take part in nested
         // scrolling with the outer list.
         rcvEquipment.setNestedScrollingEnabled(false);
-        // DOTA uses the six-slot equipment adapter. Other games use LolEquipmentRcvAdapter with
-        // seven slots for LOL and six otherwise, as for KOG.
-        if (matchType == MatchEnum.DOTA.code) {
+        // The game profile chooses between the six-slot DOTA equipment adapter and
+        // LolEquipmentRcvAdapter, which receives the profile's slot count.
+        if (profile.dotaEquipment) {
             DotaEquipmentRcvAdapter equipmentRcvAdapter = new DotaEquipmentRcvAdapter(context, item.getEquipmentImgList());
             rcvEquipment.setAdapter(equipmentRcvAdapter);
         } else {
-            int maxCount = 6;
-            if (matchType == MatchEnum.LOL.code) {
-                maxCount = 7;
-            }
-            LolEquipmentRcvAdapter equipmentRcvAdapter = new LolEquipmentRcvAdapter(context, item.getEquipmentImgList(), maxCount);
+            LolEquipmentRcvAdapter equipmentRcvAdapter = new LolEquipmentRcvAdapter(context, item.getEquipmentImgList(), profile.equipmentSlots);
             rcvEquipment.setAdapter(equipmentRcvAdapter);
         }
     }
@@ -234,4 +229,51 @@
         }
         holder.setVisible(R.id.iv_item_win, item.isWin());
     }
+
+    /**
+     * How player rows look for one game. This is the only place that compares the match type
+     * against the known games.
+     */
+    private static final class GameProfile {
+        /** Layout used for player rows. */
+        final int playerLayout;
+        /** Whether the per-minute and spell views are driven at all. */
+        final boolean bindsStatViews;
+        /** Whether the XP and gold per minute blocks are shown. */
+        final boolean showPerMinute;
+        /** Number of summoner spell icons shown, from 0 to 2. */
+        final int spellCount;
+        /** Whether the DOTA equipment adapter is used instead of LolEquipmentRcvAdapter. */
+        final boolean dotaEquipment;
+        /** Slot count passed to LolEquipmentRcvAdapter. */
+        final int equipmentSlots;
+        /** Whether the DOTA detail binder, with runes, is used. */
+        final boolean dotaDetail;
+
+        private GameProfile(int playerLayout, boolean bindsStatViews, boolean showPerMinute, int spellCount,
+                            boolean dotaEquipment, int equipmentSlots, boolean dotaDetail) {
+            this.playerLayout = playerLayout;
+            this.bindsStatViews = bindsStatViews;
+            this.showPerMinute = showPerMinute;
+            this.spellCount = spellCount;
+            this.dotaEquipment = dotaEquipment;
+            this.equipmentSlots = equipmentSlots;
+            this.dotaDetail = dotaDetail;
+        }
+
+        static GameProfile of(int matchType) {
+            if (matchType == MatchEnum.DOTA.code) {
+                return new GameProfile(R.layout.item_dota_outs_player, true, true, 0, true, 6, true);
+            }
+            if (matchType == MatchEnum.LOL.code) {
+                return new GameProfile(R.layout.item_outs_player, true, false, 2, false, 7, false);
+            }
+            if (matchType == MatchEnum.KOG.code) {
+                return new GameProfile(R.layout.item_outs_player, true, false, 1, false, 6, false);
+            }
+            // Any other game gets the generic layout, six equipment slots and the non-DOTA detail,
+            // and its per-minute and spell views are left as the layout declares them.
+            return new GameProfile(R.layout.item_outs_player, false, false, 0, false, 6, false);
+        }
+    }
 }
